The reservation tests check that cancelling removes the booking on the server, but nothing checks what the user sees afterwards. Reopening the reservations screen after a cancel should show an empty list, not the cancelled booking left over from the earlier load.

`cancelAsksAndDropsTheBookingOnlyOnOk` confirms the cancel dialog and waits until `mainContainer` holds a `QuicarMapFragment`. It then counts bookings with `services.bookingService.getBookings(token())`, which reads the server directly. That proves the booking is gone from the server. It does not prove the app's own reservations screen follows. If the list fragment or its adapter kept the previously loaded booking, a user would still see a car they no longer hold. Nothing in the tests would notice.

The `openList()` helper is the natural way to reach the screen again. It clicks `menuAuthReservation` and polls until `reservationListView` exists, has an adapter, and that adapter's count is exactly 1. Because the count is fixed at 1, it cannot wait for an empty list. Used after a cancel, it would poll for a row that should never appear.

I would rather parameterise the helper with the expected row count than write a second polling loop in the new test. The null checks and the reason for polling stay in one place. `openList()` keeps its current meaning by delegating with 1, so `listShowsBookingAndOpensDetail` and `openDetailFromList` are unchanged. The lambda captures the parameter, which is effectively final, so it compiles as before.

The new test cancels through the detail screen the same way the existing cancel test does: click `reservationDetailCancelButton`, call `QuicarTestSupport.confirmDialog()`, then wait for the map fragment. It then reopens the list with an expected count of 0 and asserts the adapter count is 0.

One edge case matters here. The helper still requires a non-null adapter, so the test also pins down that an empty result produces an attached, empty adapter rather than no list at all. That is probably how the list fragment behaves, but it still has to be checked.

For example, after the cancel, `openList()` as it stands waits for `getCount() == 1`, a condition that should never come true. `openList(0)` waits for `getCount() == 0`, which holds once the list is reloaded from the server. Before any cancel, `openList()` still waits for exactly one row, as today.

The comment that says a count of 1 is the setup's booking no longer fits the general helper, so it is reworded.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void listIsEmptyAfterTheBookingIsCancelled() {
+        openDetailFromList();
+        activity.findViewById(R.id.reservationDetailCancelButton).performClick();
+        QuicarTestSupport.confirmDialog();
+        waitUntil(() -> current() instanceof QuicarMapFragment);
+        // Reopening the reservations screen must load the server's now empty list rather than
+        // keep showing the cancelled booking.
+        assertEquals(0, openList(0).getAdapter().getCount());
+    }
+
+    @Test
     public void reportDamageOpensTheBookedCarsDamages() {
         openDetailFromList();
         activity.findViewById(R.id.reservationDetailsReportDamage).performClick();
@@ -141,12 +152,17 @@
     }
 
     private ListView openList() {
+        return openList(1);
+    }
+
+    private ListView openList(int expectedRows) {
         activity.findViewById(R.id.menuAuthReservation).performClick();
         // The list and its adapter appear only once the reservations screen is shown and loaded,
-        // so either may be null while polling; a count of 1 is the setup's booking.
+        // so either may be null while polling; the setup's booking gives one row unless a test
+        // has cancelled it.
         waitUntil(() -> {
             ListView list = (ListView) activity.findViewById(R.id.reservationListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == expectedRows;
         });
         return (ListView) activity.findViewById(R.id.reservationListView);
     }
